The store detail screen shows a merchant's phone number, website and email as plain text. Tapping them does nothing, so a user who wants to call the shop, open its site or write to it has to copy the text by hand, and the site cannot even be copied reliably. Each visible contact field should act on a tap: the phone opens the dialer with the number filled in, the website opens in a browser and the email opens a mail app addressed to the merchant. On a device with no suitable app, a tap must do nothing rather than crash the screen.

Today onViewCreated treats the three contact fields the same way. If getTelefono(), getWeb() or getEmail() is null or blank, the matching text view is set to GONE. Otherwise it is made VISIBLE and filled with the value, lowercased with Locale.ROOT for web and email. Nothing else happens. The only click listener the method sets is on actionButton, delegated to a ClickHandler. So the contact details are display only, even though they are the most obvious things on the page to act on.

The natural home for the new behaviour is each visible branch, right where the text is set. Those branches already know the field is non-null and non-blank, so a listener set there never sees an empty value. In the hidden branches the views are GONE and cannot receive taps, so they need no listener. onViewCreated runs once per view creation, and the binding is rebuilt in onCreateView, so no stale listener can survive on a view that is later hidden.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL opens the dialer with the number filled in, needs no CALL_PHONE permission and leaves the final decision to the user. That matters because the fragment already deals with one runtime permission for location, and a second one just for a convenience tap would be out of proportion. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating a string into Uri.parse. fromParts encodes spaces, slashes and a leading plus correctly, which phone numbers in merchant data often contain. The value is trimmed first, because isBlank accepts a value with surrounding spaces, as long as it is not made only of whitespace.

For the website I use Intent.ACTION_VIEW with the parsed address. Merchant data is probably often entered without a scheme, and a bare host passed to ACTION_VIEW would not resolve to a browser. So if the trimmed value starts with neither "http://" nor "https://", "http://" is put in front. I open the raw trimmed web value, not the lowercased lowerCase string the view displays. Hosts are case-insensitive anyway, but paths and query strings may not be, and lowercasing them could send the user to a page that does not exist. The displayed text stays lowercased exactly as today.

For the email, Intent.ACTION_SENDTO with a mailto URI built by Uri.fromParts limits the chooser to mail apps. Generic share targets would appear with ACTION_SEND. Here I reuse the lowercased, trimmed value that is shown, since the mailbox part is treated case-insensitively in practice and the displayed and used addresses then match.

All three taps go through one small private helper that calls startActivity inside a try and swallows ActivityNotFoundException, much as the date parsing in the same method swallows ParseException. I considered checking intent.resolveActivity(getPackageManager()) first instead. From API 30, package visibility rules make that check return null unless the manifest declares queries, which would silently disable the feature on modern devices. Catching the exception is correct on every API level. A tablet without telephony or a locked-down device simply ignores the tap.

The listeners are lambdas that capture final locals computed in the branch. I avoid re-reading getArgs() inside the lambda. NavArgsLazy caches the args, so it would return the same object anyway, but computing the URI values once up front keeps the click path trivial and independent of later state. The only new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all from the platform the file already builds on.

Two examples. A merchant with telefono " 0549 123456 " is today shown with that text, and a tap does nothing. With the change, the text shown is unchanged, and a tap opens the dialer with "0549 123456". A merchant whose web value has no scheme today shows the lowercased text and nothing happens on tap. With the change, the tap opens the browser at "http://" followed by the trimmed original value. A value that already starts with "https://" is opened exactly as trimmed. A merchant with a null email still has emailText GONE, so nothing changes for it.

Nothing a caller relies on changes. The binding field names, getArgs(), the constructor and the ClickHandler and ArgumentsProvider wiring stay as they are, as do the texts, colours and visibilities set today. The only observable difference is that three visible views become clickable. If the layout gives those text views no ripple, the tap has no visual feedback, but that is a styling matter outside this class.

A test, probably with Robolectric, should launch the fragment with a merchant that has all three fields and click each view. It should then assert the next started activity's action and data: ACTION_DIAL with a tel URI of the trimmed number, ACTION_VIEW with a URI that gains "http://" only when no scheme is present, and ACTION_SENDTO with a mailto URI. Further cases should check that a blank phone leaves the view GONE and starts nothing, and that a tap with no resolvable activity does not throw.

@@ -28,6 +28,9 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.UiSettings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -393,6 +396,10 @@
         } else {
             this.binding.phoneText.setVisibility(View.VISIBLE);
             this.binding.phoneText.setText(getArgs().merchant.getTelefono());
+            // Tapping the number opens the dialer with it filled in. ACTION_DIAL needs no call
+            // permission, and the user still confirms the call there.
+            final String telefono = getArgs().merchant.getTelefono().trim();
+            this.binding.phoneText.setOnClickListener(v -> openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono, null))));
         }
         if (getArgs().merchant.getWeb() == null || StringsKt.isBlank(getArgs().merchant.getWeb())) {
             this.binding.webText.setVisibility(View.GONE);
@@ -406,6 +413,11 @@
             // the address.
             String lowerCase = web.toLowerCase(ROOT);
             textView3.setText(lowerCase);
+            // Tapping the address opens it in a browser. The raw value is used so a case-sensitive
+            // path survives, and an address stored without a scheme gets "http://" in front.
+            final String trimmedWeb = web.trim();
+            final String url = trimmedWeb.startsWith("http://") || trimmedWeb.startsWith("https://") ? trimmedWeb : "http://" + trimmedWeb;
+            textView3.setOnClickListener(v -> openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
         }
         if (getArgs().merchant.getEmail() == null || StringsKt.isBlank(getArgs().merchant.getEmail())) {
             this.binding.emailText.setVisibility(View.GONE);
@@ -417,6 +429,10 @@
             // The same locale-independent lowercasing is applied to the email.
             String lowerCase2 = email.toLowerCase(ROOT2);
             textView4.setText(lowerCase2);
+            // Tapping the email opens a mail app addressed to the merchant. ACTION_SENDTO with a
+            // mailto URI keeps non-mail apps out of the chooser.
+            final String mailTo = lowerCase2.trim();
+            textView4.setOnClickListener(v -> openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailTo, null))));
         }
         // The action button's click is delegated to a ClickHandler built around this fragment.
         this.binding.actionButton.setOnClickListener(new ClickHandler(20, this));
@@ -428,6 +444,18 @@
      */
     public final StoreDetailFragmentArgs getArgs() {
         return (StoreDetailFragmentArgs) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Starts the given intent for a tapped contact field. A device without a dialer, browser or
+     * mail app ignores the tap instead of crashing. The exception is caught rather than checked
+     * beforehand, because resolveActivity is unreliable under package visibility rules.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+        }
     }
 
     /**
